The notification-permission prompt, the QQ password form and the extra-info form on the recharge record screen are meant to look and behave alike. Today each spells out the same width, animation, touch and background settings separately, so a tweak to one can silently miss the others. Keep that setup in a single place, with no visible change to any of the three popups.

Besides the one for recordTipPopup, three branches in this activity build a PopupWindow the first time it is needed: one for messagePermissionPopup, one for qqPasswordPopup and one for addInfoPopup. Each takes 88% of the window width, wraps its height, is focusable, uses R.style.Animation, sets touchable to true and outside-touchable to false, and installs a BitmapDrawable with a null bitmap as background. Only the field and the content view differ. Nothing ties the three copies together, so changing the width or the animation means finding and editing every one, and a missed copy leaves one dialog out of step.

I want one private method, createCenteredPopup, that takes the content view and returns a configured PopupWindow. The content view is the only real input, so I see no reason to pass width or style as parameters; that would put the repeated values back at the call sites. I also considered having the method show the popup, but the branches are not identical there: the permission prompt checks titleLayout for null before showing a newly built popup, while the two forms show theirs directly. Building is what they share, so the method stops at building, and each branch keeps its own showAtLocation call.

The caching has to survive. Each build sits in the else of a null check on its field, so an existing popup is shown again and not rebuilt. I leave those checks alone and assign the returned popup to the same field. Other classes depend on these fields: RechargeRecordDismissClickListener dismisses messagePermissionPopup, LoginChoiceClickListener dismisses qqPasswordPopup, and RechargeRecordSubmitClickListener dismisses addInfoPopup. Their names, types and visibility therefore stay. The method must not set a dismiss listener either, because addInfoPopup gets its own right after being shown, on every call and not only on the first.

The width is the value most worth checking by hand. With a window 1080 px wide, 1080 * .88 is 950.4 and the cast gives 950 px; with 720 px it is 633.6, which becomes 633 px. All three present constructors give those numbers, and the shared method gives the same because it keeps the same expression and the same truncating cast. The permission branch reaches the activity through RechargeRecordActivity.this since it runs inside the handler's anonymous class, whereas the new method belongs to the activity and can use plain this. Both refer to the same context and the same window width.

A test should open each of the three popups for the first time and pin down its width, wrapped height, animation style, focusability and touch flags. It should then open the same popup again and check that the field still holds the same instance, so that the shared construction does not turn into a rebuild on every opening. The width comment that now sits in the permission branch describes all three popups, so it belongs with the shared method.

@@ -255,13 +255,7 @@
                 if (messagePermissionPopup != null) {
                     messagePermissionPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
                 } else {
-                    // The width is 88% of the window, truncated by the cast; for example, 1080 *
-                    // .88 = 950.4 becomes 950 px.
-                    messagePermissionPopup = new PopupWindow(messagePermissionView, (int) (ScreenTools.getWindowsWidth(RechargeRecordActivity.this) * .88), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    messagePermissionPopup.setAnimationStyle(R.style.Animation);
-                    messagePermissionPopup.setTouchable(true);
-                    messagePermissionPopup.setOutsideTouchable(false);
-                    messagePermissionPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+                    messagePermissionPopup = createCenteredPopup(messagePermissionView);
                     if (titleLayout != null) {
                         messagePermissionPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
                     }
@@ -486,11 +480,7 @@
         if (qqPasswordPopup != null) {
             qqPasswordPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
         } else {
-            qqPasswordPopup = new PopupWindow(qqPasswordView, (int) (ScreenTools.getWindowsWidth(RechargeRecordActivity.this) * .88), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            qqPasswordPopup.setAnimationStyle(R.style.Animation);
-            qqPasswordPopup.setTouchable(true);
-            qqPasswordPopup.setOutsideTouchable(false);
-            qqPasswordPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            qqPasswordPopup = createCenteredPopup(qqPasswordView);
             qqPasswordPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
         }
         //背景一片黑
@@ -525,15 +515,26 @@
         if (addInfoPopup != null) {
             addInfoPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
         } else {
-            addInfoPopup = new PopupWindow(addInfoView, (int) (ScreenTools.getWindowsWidth(RechargeRecordActivity.this) * .88), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            addInfoPopup.setAnimationStyle(R.style.Animation);
-            addInfoPopup.setTouchable(true);
-            addInfoPopup.setOutsideTouchable(false);
-            addInfoPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            addInfoPopup = createCenteredPopup(addInfoView);
             addInfoPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
         }
         // Set on every call, which replaces any earlier dismiss listener.
         addInfoPopup.setOnDismissListener(new RechargeRecordAddInfoDismissListener(this));
     }
 
+    /**
+     * Builds the popup shared by the permission prompt and the two input forms; the caller caches
+     * it, shows it and sets its dismiss listener.
+     */
+    private PopupWindow createCenteredPopup(View contentView) {
+        // The width is 88% of the window, truncated by the cast; for example, 1080 * .88 = 950.4
+        // becomes 950 px.
+        PopupWindow popup = new PopupWindow(contentView, (int) (ScreenTools.getWindowsWidth(this) * .88), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setAnimationStyle(R.style.Animation);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        return popup;
+    }
+
 }
